The photo translation screen announces that the translation is finished even when the server's answer holds no picture it can show. The original photo stays up under a success message, so the user cannot tell that nothing was translated. If the picture text is cut off or malformed, the screen crashes instead. An answer without a displayable picture, whether missing, empty, malformed or not an image, should leave the photo in place and show the existing translation failed text. An answer with a good picture should look exactly as it does today.

The screen exists to swap the photo for its translated version, so whether the translation worked comes down to one question: is there a new picture to show? The present observer of translationResult never asks it. It decodes pasteImg, puts the bitmap into iv_photo if there is one, and then writes translate_finished into tv_result whatever happened. The picture step is conditional and the message is not, and that mismatch is the fault.

There are two bad outcomes. In the quiet one, pasteImg is null or empty, or decodes to bytes that BitmapFactory does not recognise; decodeByteArray returns null, the let block is skipped and the user reads a success message above an untouched photo. In the loud one, Base64.decode itself throws IllegalArgumentException because the text is malformed, for instance cut off in transit. Nothing in the observer catches that, so it escapes on the main thread and takes the activity down.

Some values make this concrete. With pasteImg "QUJD" the decode gives the three bytes of "ABC", which are no image. Today the photo stays and tv_result shows translate_finished with the two codes; afterwards the photo stays and tv_result shows translate_failed. With pasteImg "QUJDR", five characters, one sextet is left over that cannot make a byte, and Android's decoder rejects it. Today that is an uncaught exception; afterwards it ends in the same translate_failed text. A null pasteImg moves from the finished text to the failed one as well.

I want the whole journey from text to bitmap in one small function that returns null for every unusable input, with the observer branching once on the result. The obvious smaller step, a try around the existing observer body, would stop the crash but leave the false success for null and for non-image bytes. Checking only whether pasteImg is null would miss the other two cases. The decoded bitmap is the only reliable evidence, so the message has to depend on it. I catch only IllegalArgumentException, since that is what Base64.decode throws for bad input, and anything broader could hide a real programming error.

For the message I reuse translate_failed, which the loading observer right below already writes into the same tv_result. A separate text for an answer without a picture would need a new string resource and would tell the user nothing more useful. Since two places now need the same line, I give it a small function of its own. The loading observer keeps its condition: it still shows the failure text when the value is true. I read that as the view model's way of signalling a failed request, which is probably right but lives elsewhere, so I leave it as it is.

On success the order of work stays put: clear Glide's request on iv_photo, set the bitmap, then show translate_finished with the from and to codes of the answer. The clear matters because a photo load still running could otherwise overwrite the translated picture. On failure I deliberately do not clear, since that would blank the photo that is supposed to remain. The class comment should also say what an unusable answer does, because that is now part of the screen's behaviour.

For callers nothing moves. ComicCameraActivity starts this screen with an Intent, and its test builds the screen from such an intent; neither the extras nor the 996 result is affected. The visible differences are the text shown for an answer without a usable picture and the absence of the crash on malformed text. If some server answer legitimately omits the picture, say because there was no text to translate, it will now read as failed; I think that is still more honest than finished, but it is worth checking against the server's behaviour.

Tests should feed translationResult a null pasteImg, an empty one, "QUJDR", valid Base64 of non-image bytes, and a real small PNG. The first four should show translate_failed and keep the photo, and the last should show translate_finished with both codes and the new bitmap in iv_photo. One caution for the non-image case: Robolectric's bitmap shadow may fabricate a bitmap from arbitrary bytes depending on its configuration, so that test probably has to switch on strict image decoding to mean anything.

@@ -5,6 +5,7 @@
  */
 package com.callaren.iueyshhss.hxgasgss.camera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.ImageView
@@ -24,7 +25,8 @@
 /**
  * Shows the photo that the translation camera sends ("photos" path, "from"/"to" codes, "fromTxt"/"toTxt"
  * labels) and translates it on the server (the translated picture replaces it); "完成" returns 996,
- * which closes the camera too.
+ * which closes the camera too. An answer without a usable picture leaves the photo as it is and
+ * counts as a failed translation.
  */
 class PhotoEditorActivity : BaseVmActivity<CameraViewModel>() {
 
@@ -56,18 +58,39 @@
 
     override fun observeData() {
         viewModel.translationResult.observe(this) {
-            // pasteImg holds the result picture as Base64 text; null decodes to nothing, and the
-            // photo stays as it is.
-            val image = Base64.decode(it.pasteImg ?: "", Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(image, 0, image.size)?.let { bitmap ->
-                Glide.with(this).clear(findViewById<ImageView>(R.id.iv_photo))
-                findViewById<ImageView>(R.id.iv_photo).setImageBitmap(bitmap)
+            val bitmap = decodePicture(it.pasteImg)
+            if (bitmap == null) {
+                // Without a picture nothing was translated for the user; the photo stays as it is.
+                showTranslationFailed()
+            } else {
+                val photoView = findViewById<ImageView>(R.id.iv_photo)
+                Glide.with(this).clear(photoView)
+                photoView.setImageBitmap(bitmap)
+                // Shows the from and to codes that the server answered with.
+                findViewById<TextView>(R.id.tv_result).text =
+                    getString(R.string.translate_finished, it.from, it.to)
             }
-            // Shows the from and to codes that the server answered with.
-            findViewById<TextView>(R.id.tv_result).text = getString(R.string.translate_finished, it.from, it.to)
         }
         viewModel.loading.observe(this) {
-            if (it) findViewById<TextView>(R.id.tv_result).setText(R.string.translate_failed)
+            if (it) showTranslationFailed()
         }
     }
+
+    private fun showTranslationFailed() {
+        findViewById<TextView>(R.id.tv_result).setText(R.string.translate_failed)
+    }
+
+    /**
+     * Turns the Base64 text of the result picture into a bitmap; null when the text is missing,
+     * empty or malformed, or when its bytes are not an image.
+     */
+    private fun decodePicture(pasteImg: String?): Bitmap? {
+        if (pasteImg.isNullOrEmpty()) return null
+        val image = try {
+            Base64.decode(pasteImg, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.size)
+    }
 }
